ContributorLambda quietly accepts any index. Only 0 and 1 mean anything, yet 2, -1 or any other value silently takes the icon branch, so a wrong index at a call site draws an image where text was meant and never says so. The two invoke arguments are also cast blindly. A wrong or missing composer or change-flags value ends in a bare ClassCastException or NullPointerException that never names the lambda or the branch. A bad index should be refused when the lambda is built, and bad invoke arguments should fail with messages that state what was expected and what arrived.

Today the lambda carries an `index` and a `Contributor`, and `invoke` switches on the index. `case 0` renders the name through `TextKt.Text`. The `default` branch renders the icon through `com.bumptech.glide.c_2.c`. The class comment and the field comment both say this openly: "every other value selects the image branch". The constructor stores whatever int it is given, so an index is never checked anywhere.

That is the first weakness. Only two meanings exist, and callers build exactly two instances, one with 0 and one with 1. A call site that passes 2, or -1 after an off-by-one, still gets a working lambda that draws the icon. Nothing fails, and the screen simply shows an image where text was expected. The mistake is therefore found by looking at the screen, not by an error. The constructor is the only place the index is set, because the field is `final`, so that is where a bad value should be refused.

The second weakness sits at the top of each branch. Both branches start with `(Composer) arg0` and `((Number) arg1).intValue()`. If the runtime, or a test that calls `invoke` by hand, passes the arguments in the wrong order, the JVM throws a `ClassCastException` whose message names two class names and nothing about this lambda. If `arg1` is null, the unboxing throws a bare `NullPointerException`. If `arg0` is null, the cast succeeds, and the failure comes later from whichever call first touches the composer, or from deeper inside `StringResources.stringResource`. In none of these cases does the message say which lambda, which branch or which argument is wrong.

I validate the index in the constructor, right after `super(2)`, which has to stay the first statement. If the index is neither the text value nor the image value, an `IllegalArgumentException` is thrown, and its message spells out both allowed values, what each one means and the value that arrived. To keep the allowed values in one place, I introduce two private constants for 0 and 1. They are compile-time constants, so they also serve as the `case` labels in the switch. That keeps the labels and the message from drifting apart. The public `index` field and the constructor signature stay as they are, so callers that pass 0 and 1 compile and behave exactly as now.

Once the constructor rejects everything else, the switch no longer needs "everything else" to mean the icon. The icon branch becomes an explicit `case` for 1. A new `default` throws an `IllegalStateException` that names the index. With a checked constructor this branch cannot be reached, but Java needs every path out of the switch to return or throw. An exception that names the value is a better last resort than quietly drawing something. Because every group ends in a `return` or a `throw` and a `default` exists, the method still needs no statement after the switch.

For the arguments I add two small private static helpers, one that yields the `Composer` and one that yields the change flags as an int. Each checks with `instanceof` before casting. On a mismatch each throws an `IllegalArgumentException` naming the lambda, the branch ("name text" or "icon image") and the position of the argument, plus the runtime class of what arrived, or "null". A third tiny helper formats that description, so the null case and the class-name case read the same way in both messages. Both branches call the helpers with their own label. That is the point of passing the branch name: the message then says which of the two sibling instances was misused.

I considered leaving the casts inline and wrapping the whole switch in a try/catch that rethrows with context. That would also catch `ClassCastException`s raised deep inside `Text` or the image call and wrongly blame them on the lambda's arguments. Checking each argument where it is read keeps the new messages precise and leaves failures from the rendering calls exactly as they are. I also chose not to validate the `Contributor` fields. The lambda does not know what a valid resource id looks like, and `StringResources` and `UiHelpers` are probably better placed to report their own problems.

Two examples. `new ContributorLambda(contributor, 2)` today builds an object whose `invoke` draws the icon with a 48/8 modifier. With the new lines the constructor throws `IllegalArgumentException` with the message "ContributorLambda index must be 0 (name text) or 1 (icon image), but was 2". Calling `invoke(someComposer, null)` on the index-0 instance today fails with a bare `NullPointerException` from `intValue()`. With the new lines it fails with "ContributorLambda (name text) expects a Number of change flags as its second argument, but got null".

One behaviour change needs saying plainly. A null `arg0` used to pass the cast. With `$changed` not equal to 2 under the `0xB` mask, the `||` short-circuits, so `getSkipping()` is never called and the null composer travels on into `stringResource`. Now it is rejected at once with a message. I think that is right, because the composable calls cannot do anything useful without a composer. Still, it is the one case where a call that reached further before now stops earlier.

The comments have to follow. The class comment says any other index draws the icon. It will say that index 1 draws the icon and that any other index is rejected when the lambda is constructed. The field comment changes the same way. I also add a short doc comment on `invoke` that names the exception it can now throw for bad arguments, since that is part of its contract for anyone calling it outside the compose runtime. The comments about the `0xB` skip check and the `0x30` and `392` flags stay untouched, because nothing about those values changes.

A unit test should pin down that indices 0 and 1 construct fine. It should check that 2 and -1 throw `IllegalArgumentException` and that the message contains the bad value. It should check that invoking with a non-Composer first argument, or a null or non-Number second argument, throws `IllegalArgumentException` naming the right branch. The `describe` output should show both "null" and a class name. The two good paths, composer plus flags with 0 and 1, belong in a compose UI test rather than a plain unit test, and there they should render exactly as before.

Nothing outside this class needs to change. Both callers pass literal 0 and 1. No other code is likely to construct the lambda with anything else, though that still has to be checked with a search before this lands.

@@ -1,7 +1,9 @@
 /*
  * Renders one Contributor in one of two forms chosen by index. Index 0 draws the contributor's
- * name as text in the current content color. Any other index draws the contributor's icon through
- * c_2.c, with the name string as the second argument. ContributorRow creates one instance of each
+ * name as text in the current content color. Index 1 draws the contributor's icon through
+ * c_2.c, with the name string as the second argument. Any other index is rejected when the lambda
+ * is constructed, so a wrong index fails loudly instead of drawing the icon by accident.
+ * ContributorRow creates one instance of each
  * and passes both to Scaffold, so a single Contributor feeds the text and the image.
  */
 package app.cards;
@@ -30,7 +32,18 @@
 public final class ContributorLambda extends Lambda implements Function2 {
 
     /**
-     * 0 selects the text branch, and every other value selects the image branch.
+     * Index of the branch that renders the contributor's name as text.
+     */
+    private static final int TEXT_INDEX = 0;
+
+    /**
+     * Index of the branch that renders the contributor's icon as an image.
+     */
+    private static final int IMAGE_INDEX = 1;
+
+    /**
+     * 0 selects the text branch, and 1 selects the image branch. The constructor rejects any
+     * other value.
      */
     public final int index;
 
@@ -41,19 +54,30 @@
 
     public ContributorLambda(final Contributor contributor, final int index) {
         super(2);
+        if (index != TEXT_INDEX && index != IMAGE_INDEX) {
+            throw new IllegalArgumentException(
+                    "ContributorLambda index must be " + TEXT_INDEX + " (name text) or "
+                            + IMAGE_INDEX + " (icon image), but was " + index
+            );
+        }
         this.index = index;
         this.contributor = contributor;
     }
 
+    /**
+     * Renders the branch selected by index.
+     *
+     * @throws IllegalArgumentException if arg0 is not a Composer or arg1 is not a Number
+     */
     @Override
     public final Object invoke(
             final Object arg0,
             final Object arg1
     ) {
         switch (index) {
-            case 0: { // name text
-                final Composer $composer = (Composer) arg0;
-                final int $changed = ((Number) arg1).intValue();
+            case TEXT_INDEX: { // name text
+                final Composer $composer = composerOf(arg0, "name text");
+                final int $changed = changedOf(arg1, "name text");
                 // Skips only when the flags masked by 0xB equal 0x2 and the composer is skipping.
                 // Otherwise the name string and the content color are both looked up again.
                 if (($changed & 0xB) != 0x2 || !$composer.getSkipping()) {
@@ -87,9 +111,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: { // icon image
-                final Composer $composer = (Composer) arg0;
-                final int $changed = ((Number) arg1).intValue();
+            case IMAGE_INDEX: { // icon image
+                final Composer $composer = composerOf(arg0, "icon image");
+                final int $changed = changedOf(arg1, "icon image");
                 if (($changed & 0xB) != 0x2 || !$composer.getSkipping()) {
                     // The image modifier chains c_2.f with 48, then b_2.g with 8, and is built
                     // again on each pass.
@@ -118,6 +142,34 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException(
+                        "ContributorLambda has unsupported index " + index
+                );
         }
     }
+
+    private static Composer composerOf(final Object arg, final String branch) {
+        if (arg instanceof Composer) {
+            return (Composer) arg;
+        }
+        throw new IllegalArgumentException(
+                "ContributorLambda (" + branch + ") expects a Composer as its first argument, but got "
+                        + describe(arg)
+        );
+    }
+
+    private static int changedOf(final Object arg, final String branch) {
+        if (arg instanceof Number) {
+            return ((Number) arg).intValue();
+        }
+        throw new IllegalArgumentException(
+                "ContributorLambda (" + branch + ") expects a Number of change flags as its second"
+                        + " argument, but got " + describe(arg)
+        );
+    }
+
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
